The account detail screen reloads on every resume, but parts of it only ever move one way. Once a load with a valid ID removes the arrow from the validity row, the arrow never comes back, even when a later load says the ID card has expired and a tap would open the ID card page. When neither identity flag is known, the arrow shows but tapping does nothing. The 本人/他人 selection and the actual-person sections keep their old state when a later response has no additional info. Each load should redraw these parts from the current data alone.

Today the validity row is handled by three branches in setUserInfoDetail. When identityExistFlag is "1", only the description is set to "有效期" and the info text is left alone. When identityExpireFlag is "0", the expiry time is shown and tvYouxiaoqi gets setCompoundDrawables(null, null, null, null), which removes the arrow. In every other case the expiry time is shown and the drawables are not touched. Separately, onClick opens the ID card web page when the exist flag or the expire flag is "1".

The problem comes from two facts together. onResume calls getHundsunUserInfoDetail on every resume, and the rendering is not idempotent. The arrow is only ever removed, never restored. If a first load has exist "0" and expire "0", the arrow goes away. If the user resumes later and the response now has expire "1", the else branch sets the date, but the arrow stays gone while a tap opens the web page. The row then works without looking as though it does.

The reverse mismatch exists too, and it shows on the very first load. With exist and expire both null, or holding any value other than "0" or "1", the else branch keeps the arrow from the layout. onClick checks for "1" on either flag and ignores the tap. So the arrow promises an action that never happens. In the exist "1" branch the info text is never set, so after an earlier load it can still show the previous response's date.

I want one decision that both the drawing and the tap follow. I'll resolve the flags into a small private enum with four states. EXIST_FLAGGED is exist "1". VALID is expire "0". EXPIRED is expire "1". UNKNOWN covers everything else. The order is checked in exactly that sequence, so it matches the old priority: the exist flag wins over anything the expire flag says. Each state carries whether it opens the identity page. EXIST_FLAGGED and EXPIRED do and VALID and UNKNOWN don't, which is exactly what the old click condition gave for every combination. onClick then asks the resolved state instead of repeating the flag test, keeping its early return for null data, so the tap and the arrow cannot drift apart again.

To get the arrow back I need the original drawables. init already sets up the row, so it can read tvYouxiaoqi.getCompoundDrawables() once and keep the array in a field. A new render method then sets either those four drawables or four nulls, based on the state. It uses the same setCompoundDrawables call the file uses now, and drawables laid out in the layout already carry their bounds. It also calls llYouxiaoqi.setClickable with the same answer, so in VALID and UNKNOWN the row does not react at all. Rebuilding the arrow from a resource would mean guessing which drawable the layout uses, and the captured array avoids that.

For the info text, every state now shows the expiry time. When the time is empty it shows "未填写", the same placeholder the address and occupation rows already use. This changes the exist "1" case, which used to leave whatever text was there. Since a stale date from an earlier load is exactly the kind of leftover this change is about, I accept that change and will state it in the task.

Two examples. First load: exist "0", expire "0". The old and new code both show the date with no arrow. Resume load: exist "0", expire "1". The old code shows the date with no arrow, and a tap opens the page. The new code shows the date with the arrow restored, and the row is clickable. Second example: exist null, expire null, time "2030-01-01". The old code shows the date with the layout arrow, and a tap does nothing. The new code shows the date with no arrow, and the row is not clickable.

The radio groups have the same one-way problem. The selection follows the loaded IDs only when additionalInfoExistFlag is "1". Otherwise nothing is touched. The comment above that check even claims any value other than "false" triggers it, which is wrong, since the test is "1".equals. So a load with the flag "1" and a foreign beneficiary ID checks rbShouyiTaren, and the listener shows llShijishouyiren. A later load with the flag "0" leaves 他人 checked and the section visible, now above the fields of the new response.

Section visibility also depends on the listeners actually firing. If a button is already checked, setChecked(true) changes nothing and no callback runs. init relies on that same mechanism for its starting state, as its own comment admits. So if the layout already had 本人 checked, the sections would keep their layout visibility.

I'll route both groups through one method that takes the two "myself" answers. It checks 本人 or 他人 in each group through a helper on CompoundButton, which the radio buttons extend. It then sets the two sections' visibility directly through a small helper. The group listeners stay and call the same visibility helper, so the rule lives in one place. init calls the method with true and true instead of the two bare setChecked calls. That gives the same starting state as before, but now guaranteed.

setUserInfoDetail passes isBeneficiaryMyself() and isControllerMyself() when the flag is "1", and true otherwise. Without additional info, both groups fall back to the same 本人 state the screen shows before its first response. On a first load this is what happens today, because init already checked 本人. Only the later-load case changes, and that is the case being fixed. The ID rule in the two isXxxMyself methods stays as it is. Only the comment in isBeneficiaryMyself that credits the listener with hiding the section needs rewording.

While I'm in the load path, success and supplementIntercept parse and render with identical lines. I'll move those lines into one private method that both call. supplementIntercept still returns true, so nothing changes for BaseCallback. The public data field keeps its name and is still assigned from bean.getData() before rendering, so the activity still gets the last loaded DataBean when it opens the modify screen. The masking getters are untouched.

The class header and the init comments describe the listener-driven behaviour, so they need updating. The comment about the "false" value disappears together with the block it describes. New imports are android.graphics.drawable.Drawable for the captured array and android.widget.CompoundButton for the helper.

Tests should pin down the state table: exist "1" wins over any expire value, expire "0" is VALID, expire "1" is EXPIRED, and null or other values are UNKNOWN. They should check that only EXIST_FLAGGED and EXPIRED open the page. They should cover that the arrow returns when a VALID load is followed by an EXPIRED one, and that an UNKNOWN load leaves the row unclickable. They should check that a load without additional info after a 他人 load resets to 本人 with both sections gone. They should also check that the sections start hidden, whatever the layout checked.

@@ -1,16 +1,19 @@
 /*
  * Loads the account detail on every resume, parses it with Gson into AccountDetailBean and renders
- * its DataBean into the binding, with name, phone and ID number masked. The beneficiary and
- * controller radio groups are display-only: they are disabled, set from the loaded IDs, and their
- * listeners show or hide the matching actual-person sections. Clicks on the two tip icons show
- * explanation dialogs, and a click on the validity row may open a web page depending on the
- * identity flags.
+ * its DataBean into the binding, with name, phone and ID number masked. The validity row and the
+ * radio groups are redrawn from the current response on every load. The beneficiary and
+ * controller radio groups are display-only: they are disabled, set from the loaded IDs, and the
+ * matching actual-person sections are shown or hidden with them. Clicks on the two tip icons show
+ * explanation dialogs; the validity row shows its arrow and opens a web page only in the identity
+ * states that lead there.
  */
 package com.cyroza.fund.android.activity.account;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.cyroza.fund.android.R;
@@ -31,6 +34,11 @@
      * screen, and it is null before the first response.
      */
     public AccountDetailBean.DataBean data;
+    /**
+     * Compound drawables of tvYouxiaoqi as laid out, captured in init so the arrow can be put
+     * back when a later load needs it again.
+     */
+    private Drawable[] mYouxiaoqiDrawables;
 
     public FundAccountDetailViewModel(Context context) {
         super(context);
@@ -51,34 +59,29 @@
     }
 
     private void init() {
-        // The listeners are set before the setChecked(true) calls below. If those calls change
-        // which button is checked, the listeners run and hide the two actual-person sections.
+        // The listeners keep the sections in step with any change of the checked button;
+        // renderActualPersons also sets the sections itself, so the state does not depend on
+        // the listeners running.
         getBinding().includeShouyiren.rgShouyiren.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (getBinding().includeShouyiren.rbShouyiBenren.getId() == checkedId) {
-                    getBinding().llShijishouyiren.setVisibility(View.GONE);
-                } else {
-                    getBinding().llShijishouyiren.setVisibility(View.VISIBLE);
-                }
+                showActualPersonSection(getBinding().llShijishouyiren,
+                        getBinding().includeShouyiren.rbShouyiBenren.getId() != checkedId);
             }
         });
         getBinding().includeKongzhiren.rgKongzhiren.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (getBinding().includeKongzhiren.rbKongzhiBenren.getId() == checkedId) {
-                    getBinding().llShijikongzhiren.setVisibility(View.GONE);
-                } else {
-                    getBinding().llShijikongzhiren.setVisibility(View.VISIBLE);
-                }
+                showActualPersonSection(getBinding().llShijikongzhiren,
+                        getBinding().includeKongzhiren.rbKongzhiBenren.getId() != checkedId);
             }
         });
 
         //不可点击
-        getBinding().includeShouyiren.rbShouyiBenren.setChecked(true);
-        getBinding().includeKongzhiren.rbKongzhiBenren.setChecked(true);
+        // Before the first response both groups show 本人 with the actual-person sections hidden.
+        renderActualPersons(true, true);
         // With every radio button disabled, the checked state changes only through
-        // setUserInfoDetail.
+        // renderActualPersons.
         getBinding().includeShouyiren.rbShouyiBenren.setEnabled(false);
         getBinding().includeShouyiren.rbShouyiTaren.setEnabled(false);
         getBinding().includeKongzhiren.rbKongzhiBenren.setEnabled(false);
@@ -87,6 +90,7 @@
         getBinding().includeShouyiren.ivShouyiTip.setOnClickListener(this);
         getBinding().includeKongzhiren.ivKongzhiTip.setOnClickListener(this);
         getBinding().llYouxiaoqi.setOnClickListener(this);
+        mYouxiaoqiDrawables = getBinding().tvYouxiaoqi.getCompoundDrawables();
     }
 
 
@@ -94,21 +98,25 @@
         mModel.getHundsunUserInfoDetail(new BaseCallback<String>(getContext()) {
             @Override
             protected void success(String data) {
-                // success and supplementIntercept parse and render the same way;
-                // supplementIntercept additionally returns true.
-                AccountDetailBean bean = new Gson().fromJson(data, AccountDetailBean.class);
-                FundAccountDetailViewModel.this.data = bean.getData();
-                setUserInfoDetail();
+                onDetailLoaded(data);
             }
 
             @Override
             protected boolean supplementIntercept(String s) {
-                AccountDetailBean bean = new Gson().fromJson(s, AccountDetailBean.class);
-                FundAccountDetailViewModel.this.data = bean.getData();
-                setUserInfoDetail();
+                onDetailLoaded(s);
                 return true;
             }
         });
+    }
+
+    /**
+     * Parses a detail response, keeps its DataBean in data and renders it. success and
+     * supplementIntercept both come here; supplementIntercept additionally returns true.
+     */
+    private void onDetailLoaded(String json) {
+        AccountDetailBean bean = new Gson().fromJson(json, AccountDetailBean.class);
+        data = bean.getData();
+        setUserInfoDetail();
     }
 
     private void setUserInfoDetail() {
@@ -129,30 +137,92 @@
         getBinding().ftvKzrShuoming.setTextInfo(data.getActualControllerReason());
 
         //有效期判断
+        renderValidity();
+        // Only "1" makes the selection follow the loaded IDs. Any other value, null included,
+        // puts both groups back to 本人 with the sections hidden, as before the first load.
+        boolean hasAdditionalInfo = "1".equals(data.getAdditionalInfoExistFlag());
+        renderActualPersons(!hasAdditionalInfo || isBeneficiaryMyself(),
+                !hasAdditionalInfo || isControllerMyself());
+    }
+
+    /**
+     * State of the identity validity row, resolved from the identity flags of the loaded detail.
+     */
+    private enum IdentityState {
+        /** identityExistFlag is "1", whatever identityExpireFlag says. */
+        EXIST_FLAGGED(true),
+        /** identityExpireFlag is "1". */
+        EXPIRED(true),
+        /** identityExpireFlag is "0". */
+        VALID(false),
+        /** Neither flag carries a known value. */
+        UNKNOWN(false);
+
+        /** Whether a tap on the row opens the identity card page, and so whether the arrow shows. */
+        final boolean opensIdentityPage;
+
+        IdentityState(boolean opensIdentityPage) {
+            this.opensIdentityPage = opensIdentityPage;
+        }
+    }
+
+    /**
+     * Resolves the validity row state from data, which must not be null.
+     */
+    private IdentityState resolveIdentityState() {
         if ("1".equals(data.getIdentityExistFlag())) {
-            getBinding().ftvYouxiaoqi.setTextDes("有效期");
-        } else if ("0".equals(data.getIdentityExpireFlag())) {
-            getBinding().ftvYouxiaoqi.setTextDes("有效期");
-            getBinding().ftvYouxiaoqi.setTextInfo(data.getIdentityExpireTime());
+            return IdentityState.EXIST_FLAGGED;
+        }
+        if ("0".equals(data.getIdentityExpireFlag())) {
+            return IdentityState.VALID;
+        }
+        if ("1".equals(data.getIdentityExpireFlag())) {
+            return IdentityState.EXPIRED;
+        }
+        return IdentityState.UNKNOWN;
+    }
+
+    /**
+     * Redraws the whole validity row: the expiry time, or "未填写" when there is none, and the
+     * arrow and clickability, both only in the states whose tap opens the identity card page.
+     */
+    private void renderValidity() {
+        IdentityState state = resolveIdentityState();
+        String expireTime = data.getIdentityExpireTime();
+        getBinding().ftvYouxiaoqi.setTextDes("有效期");
+        getBinding().ftvYouxiaoqi.setTextInfo(TextUtils.isEmpty(expireTime) ? "未填写" : expireTime);
+        if (state.opensIdentityPage) {
+            getBinding().tvYouxiaoqi.setCompoundDrawables(mYouxiaoqiDrawables[0], mYouxiaoqiDrawables[1],
+                    mYouxiaoqiDrawables[2], mYouxiaoqiDrawables[3]);
+        } else {
             getBinding().tvYouxiaoqi.setCompoundDrawables(null, null, null, null);
-        } else {
-            getBinding().ftvYouxiaoqi.setTextDes("有效期");
-            getBinding().ftvYouxiaoqi.setTextInfo(data.getIdentityExpireTime());
-        }
-        // Any value other than the string "false", null included, makes the radio selection follow
-        // the loaded IDs.
-        if ("1".equals(data.getAdditionalInfoExistFlag())) {
-
-            if (isBeneficiaryMyself())
-                getBinding().includeShouyiren.rbShouyiBenren.setChecked(true);
-            else
-                getBinding().includeShouyiren.rbShouyiTaren.setChecked(true);
-
-            if (isControllerMyself())
-                getBinding().includeKongzhiren.rbKongzhiBenren.setChecked(true);
-            else
-                getBinding().includeKongzhiren.rbKongzhiTaren.setChecked(true);
-        }
+        }
+        getBinding().llYouxiaoqi.setClickable(state.opensIdentityPage);
+    }
+
+    /**
+     * Checks 本人 or 他人 in both radio groups and shows the matching actual-person sections.
+     * The sections are set here directly, so they follow the selection even when the checked
+     * button does not change and the group listeners do not run.
+     */
+    private void renderActualPersons(boolean beneficiaryMyself, boolean controllerMyself) {
+        checkMyself(getBinding().includeShouyiren.rbShouyiBenren,
+                getBinding().includeShouyiren.rbShouyiTaren, beneficiaryMyself);
+        checkMyself(getBinding().includeKongzhiren.rbKongzhiBenren,
+                getBinding().includeKongzhiren.rbKongzhiTaren, controllerMyself);
+        showActualPersonSection(getBinding().llShijishouyiren, !beneficiaryMyself);
+        showActualPersonSection(getBinding().llShijikongzhiren, !controllerMyself);
+    }
+
+    private void checkMyself(CompoundButton benren, CompoundButton taren, boolean myself) {
+        if (myself)
+            benren.setChecked(true);
+        else
+            taren.setChecked(true);
+    }
+
+    private void showActualPersonSection(View section, boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -164,7 +234,8 @@
             return true;
         }
         // A missing beneficiary ID, or one equal to the holder's idno, counts as the holder. For
-        // example, equal IDs check rbShouyiBenren, and the listener then hides llShijishouyiren.
+        // example, equal IDs make renderActualPersons check rbShouyiBenren and hide
+        // llShijishouyiren.
         if (data.getActualBeneficiaryId() == null || data.getActualBeneficiaryId().equals(data.getIdno())) {
             return true;
         }
@@ -236,9 +307,9 @@
             if(data ==null){
                 return;
             }
-            // The web page opens only when the exist flag or the expire flag is "1"; with no data
-            // the tap is ignored.
-            if("1".equals(data.getIdentityExistFlag()) || "1".equals(data.getIdentityExpireFlag())){
+            // The web page opens only in the states that also show the arrow, that is when the
+            // exist flag or the expire flag is "1"; with no data the tap is ignored.
+            if(resolveIdentityState().opensIdentityPage){
                 Router.getInstance(getContext()).url("/web").addParam("url", "https://m.fund.example/identityCard").open();
             }
         }
